The clock checks in DecoyTasks can report the wrong outcome. Each comparison re-reads the wall clock instead of comparing one later reading against the saved time. The "less than" test and the "equal" test therefore look at two different instants. A run where the clock did not move between the first two readings can still print "Ok, time still moving forward". A backward clock step can also be missed. Every checkClock variant should print the message that matches how one later reading relates to the saved time. The existing comments that describe this behaviour need correcting too.

Every checkClock method stores a first reading in myTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The branches are meant to sort one question into three answers: is the clock now behind, equal to, or ahead of myTime. Because each test takes its own reading, the three answers come from two different "now" values. The chain can then fall through to a branch that neither reading supports on its own.

The comment inside checkClock1 already spells out the consequence. With myTime 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so the last branch runs. At the moment of the first comparison the clock had not moved at all, which should print "Time stood still!". Instead the method prints "Ok, time still moving forward" only because a millisecond ticked over between two comparisons. The comment describes this as how the method works, but it is the defect. A three-way comparison only makes sense against a single value.

The same split hurts the backward case. Suppose myTime is 1000, the first re-read returns 1001, and the wall clock is set back before the second re-read, which then returns 999. The less-than test fails on 1001 and the equality test fails on 999, so the method again says time moves forward. In fact the clock went backward, and that is the one situation the "Time travelling" branch exists to catch. The checkClock1 comment on that branch already notes that currentTimeMillis is not monotonic, so this can happen.

The fix is to take exactly one later reading right after myTime and compare that stored value in both conditions. I will call the local laterTime, to sit beside myTime in the file's naming. With a single laterTime, the three branches partition the possible outcomes: laterTime < myTime, laterTime == myTime, and otherwise laterTime > myTime. Exactly one message then matches what was measured. The first example becomes myTime 1000 and laterTime 1000: the less-than test fails, the equality test passes, and "Time stood still!" prints. If laterTime is 1001, the first two tests fail and "Ok, time still moving forward" prints. If laterTime is 999, "Time travelling, woo hoo!" prints, whatever the clock does afterwards.

One alternative keeps the two conditions as they are and only reorders them, for example testing equality first. That still compares two different instants, so it moves the blind spot without removing it. Another alternative switches to a monotonic source such as System.nanoTime(). That would make the backward branch unreachable, which changes what the method is for, and the existing comment ties the branch to wall-clock adjustments. Keeping currentTimeMillis and reading it once is the smallest change that makes the comparison coherent. It also keeps the method reading the system wall clock, as the class description says the clock checks do.

The file holds nine copies of this method, checkClock1 through checkClock9. The class comment promises that every numbered variant in a family has the same body, so fixing only one would make the numbers carry behaviour. Each variant gets the same pair of changes: one added local after myTime, and both conditions rewritten to use it. The printed strings, their order and the branch structure stay as they are, so callers see the same three possible lines on standard output. What changes is which line appears for a given pair of instants.

Two comments become false and need mending. The block in checkClock1 that explains the fresh-reading behaviour has to describe the single later reading instead, and its worked example should match the new outcome for myTime 1000. The note on the else branch of checkClock4 speaks of a first re-read and a second re-read. That now reduces to the later reading being above myTime. The checkClock1 comments about non-monotonic wall time and millisecond resolution stay true and remain.

There are few edge cases. Both readings happen within one call on one thread, and no field is involved, so concurrency is still no concern. The method now makes two currentTimeMillis calls instead of up to three, so no extra outside state is read. Long overflow is not a practical issue for millisecond timestamps. The equality branch becomes more reachable than before, since a fast machine often returns the same millisecond twice. That is the correct result, not a regression.

A test should control the clock to pin this down. The method calls System.currentTimeMillis() directly, so a test probably has to capture standard output and accept any of the three lines, or run a variant under a harness that stubs the static call. With a stub returning 1000 then 1000, the test should expect "Time stood still!". Returning 1000 then 999 should give "Time travelling, woo hoo!", and 1000 then 1001 should give "Ok, time still moving forward". The test should also check that a third reading, if the stub offers one, has no effect on the result.

The remaining families, printHello, createDate, throwWrapped and spinTenTimes, do not compare anything against the clock, so this problem does not reach them and they stay untouched.

@@ -41,15 +41,16 @@
     
     public void checkClock1() {
     	long myTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading instead of reusing one, so the two tests see
-        // different instants. With myTime 1000, a first re-read of 1000 fails the less-than test,
-        // and a second re-read of 1001 then fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < myTime){
+    	long laterTime = System.currentTimeMillis();
+        // Both tests compare the same later reading against myTime, so exactly one branch
+        // describes how the clock moved. With myTime 1000 and a later reading of 1000, the
+        // less-than test fails and the equality test passes, so "Time stood still!" prints.
+        if (laterTime < myTime){
             // Reached only if the wall clock was set back between readings, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
          }
-         else if (System.currentTimeMillis() == myTime){
+         else if (laterTime == myTime){
             // Readings have millisecond resolution, so two calls in quick succession can return
             // the same value and print this line.
             System.out.println("Time stood still!");
@@ -61,10 +62,11 @@
 
     public void checkClock2() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
+    	long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime){
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == myTime){
             System.out.println("Time stood still!");
          }
          else {
@@ -74,10 +76,11 @@
 
     public void checkClock3() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
+    	long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime){
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == myTime){
             System.out.println("Time stood still!");
          }
          else {
@@ -132,15 +135,15 @@
 
     public void checkClock4() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-         }
-         else {
-            // Taken when the first re-read is not below myTime and the second re-read differs from
-            // it.
+    	long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime){
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == myTime){
+            System.out.println("Time stood still!");
+         }
+         else {
+            // Taken when the later reading is above myTime.
             System.out.println("Ok, time still moving forward");
          }
     }
@@ -170,10 +173,11 @@
 
     public void checkClock5() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
+    	long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime){
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == myTime){
             System.out.println("Time stood still!");
          }
          else {
@@ -200,10 +204,11 @@
 
     public void checkClock6() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
+    	long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime){
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == myTime){
             System.out.println("Time stood still!");
          }
          else {
@@ -213,10 +218,11 @@
 
     public void checkClock7() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
+    	long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime){
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == myTime){
             System.out.println("Time stood still!");
          }
          else {
@@ -226,10 +232,11 @@
 
     public void checkClock8() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
+    	long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime){
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == myTime){
             System.out.println("Time stood still!");
          }
          else {
@@ -271,10 +278,11 @@
 
     public void checkClock9() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
+    	long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime){
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == myTime){
             System.out.println("Time stood still!");
          }
          else {
